Every new web container shows the debugger entrance at the left edge, vertically centred, even if the user has just dragged it out of the way on another page. Anyone debugging a flow of several pages has to move it again each time, because it covers the same content.

The entrance should appear at the side and relative height where it was last dropped. Entrances already present on earlier pages should move there when their page resumes. Until someone drags an entrance, the starting position stays as it is. The position only needs to last as long as the process.

The starting position of an entrance depends only on the container it is built for. The init block anchors the view to the start and top of its parent, sets `topMargin` to `(webContainerLayout.measuredHeight - w) / 2` and leaves `leftMargin` at its default of 0. Nothing in that calculation can reflect what the user did with an entrance on another page.

The information does exist for a moment. When a drag ends, `settleToEdge` compares `params.leftMargin` with half the parent's width, picks the left or right edge and animates the margin towards it. The chosen edge is a local value inside that function, and the height lives only in the layout params of that one view. Once the function returns, no other entrance can learn either of them.

The need therefore has three parts: record where a drag ends, read that record when a new entrance is built, and read it again when a container that already has an entrance comes back. I keep the record in the companion object as `lastDock`, because `entranceViews`, the other state shared between entrances, already lives there. It is nullable, and null means that nobody has dragged an entrance yet.

The horizontal half of the record is a side and not a pixel value. After a drop the view always rests against one edge, so a boolean says everything. Storing a left margin of 624 from a container 720 px wide would leave the entrance floating away from the edge in a wider container, and partly outside in a narrower one. Deriving the margin from the target container's measured width avoids both results.

The vertical half is a ratio for the same reason. A raw top margin of 800 is sensible in a container 1000 px tall but lies below the bottom of one that is 600 px tall. I measure the ratio over the range between one view height from the top and two view heights above the bottom, which gives a travel of the container height minus three times the view size. That range is meant to match the limits that apply during a drag in `moveView`, so the two have to be checked against each other.

Take density 2.0, where `w` is 96, and containers 720 px wide and 1000 px tall. The user drops an entrance at left 400 and top 300. Half the width is 360, which is not greater than 400, so the view settles on the right at 624. A second container of the same size currently starts its entrance at left 0 and top 452. With the new lines, the ratio is 204 / 712, about 0.2865, and the second entrance starts at left 624 and top 300.

If the second container is only 600 px tall, the present lines give a top margin of 252 on the left edge. The new lines compute a travel of 312, multiply it by the ratio to get about 89.4, round that to 89 and add 96, which gives a top margin of 185 on the right edge. The entrance keeps its relative height and stays inside the container. I round instead of truncating so that a tiny float error cannot shift the view by a pixel when the container size is unchanged.

Before any drag, I keep the original centring formula instead of seeding the record with a ratio of 0.5. The two are nearly the same, but with rounding an odd height such as 1001 would give 453 where today's integer division gives 452. A null record that falls back to the old expression makes it plain that users who never drag see no difference.

Only real drags should be recorded. `settleToEdge` serves the end of every touch, and a tap that opens the debugger also ends there, so an unconditional write would let a tap replace a null record with the view's current position. I therefore guard the write with the listener's `moved` flag, which is still false at that point for a tap. The flag is updated after the event is dispatched to these helpers, so it reflects the earlier move events, and those are the ones that shift the view.

Very small containers need their own answer. If the container is no taller than three view sizes, the travel is zero or negative and a ratio has no meaning. Recording from such a container stores 0.5, which also avoids dividing by zero, and placing an entrance in one centres it. With a height of 240 and a size of 96, for example, the top margin is 72. I also clamp the stored ratio between 0 and 1, in case the container shrinks while the finger is down.

Existing entrances matter as much as new ones. If the user opens a second page, drags the entrance to the right and goes back, the first page still has its own view at the old position. The lifecycle callback only acts on `ON_RESUME` when the container has no entrance yet, so I add a branch for the other resumes that moves the existing child to the recorded position. Updating every view in `entranceViews` at drop time would also work, but it would lay out pages that are in the background, and the resume event already arrives when the position matters.

The resume branch returns early when there is no record or when the container's measured height is not positive, so it never places a view from an unusable size. The width is less certain for a new entrance, because the runnable is documented as waiting for a measured height only. If the width were still zero, the right-edge margin would be held at 0 instead of going negative, and the next resume would correct it. A container that is resized while it stays resumed keeps its current margins until the next resume, which I accept for a debugging tool.

`WebDebugger` calls `install()` and `uninstall()` without arguments, and neither signature needs to change. I do not clear the record in `uninstall`, so switching debugging off and on again within one process brings the entrance back to where the user left it. Writing it to preferences would add stored state for little gain. The comment at the top of the file and the one beside the centring example both need to mention the remembered position, or they would become misleading.

A test should first pin the untouched case: with size 96 and height 1000, the margins are 0 and 452. It should then end a drag at left 400 and top 300 in a 720 by 1000 container and check 624 and 300 in a new container of that size, and 624 and 185 in one that is 600 tall. Further cases should cover a tap leaving the record null, a container 240 tall giving 72, and an existing entrance moving when its container resumes.

@@ -4,8 +4,10 @@
  * ON_RESUME, if the container has no entrance yet, the callback posts an AttachRunnable and
  * attaches the Eruda and Uidiff injectors. The runnable re-posts every 200 ms until the container
  * has a measured height, then adds the view and records a weak reference to it. Dragging moves the
- * view by changing its margins, and releasing it animates it to the nearest side edge. uninstall
- * removes the callback and detaches every recorded view that is still alive.
+ * view by changing its margins, and releasing it animates it to the nearest side edge. The edge
+ * and relative height of the last drag are kept in memory, so new entrances start there and
+ * existing ones move there on ON_RESUME. uninstall removes the callback and detaches every
+ * recorded view that is still alive.
  */
 package com.ralsavex.module.webview.debugger.widget
 
@@ -28,6 +30,7 @@
 import com.ralsavex.module.webview.debugger.inject.UidiffInjector
 import java.lang.ref.WeakReference
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 调试器入口悬浮View
@@ -44,13 +47,14 @@
         // 设置View的位置和大小
         val w = (webContainerLayout.context.resources.displayMetrics.density * 48).toInt()
         // The view is square with side w. With density 2.0, w is 96 px, and in a container 1000 px
-        // tall the top margin 452 starts the view vertically centred on the left edge.
+        // tall the top margin 452 starts the view vertically centred on the left edge. Once an
+        // entrance has been dragged, the view starts at the remembered position instead.
         this.layoutParams = LayoutParams(w, w).also {
             it.startToStart = LayoutParams.PARENT_ID
             it.topToTop = LayoutParams.PARENT_ID
             // This relies on measuredHeight already being positive, which AttachRunnable checks
             // before it constructs the view.
-            it.topMargin = (webContainerLayout.measuredHeight - w) / 2
+            placeAtDock(it, webContainerLayout)
         }
 
         setOnClickListener {
@@ -63,6 +67,57 @@
         // A drag is recognised once the finger's travel reaches the system touch slop, so small
         // jitter still counts as a tap.
         setOnTouchListener(DragTouchListener(directMoveThreshold))
+    }
+
+    /**
+     * 将边距设为最近一次拖动后的停靠位置，尚未拖动过时位于左侧垂直居中
+     */
+    private fun placeAtDock(params: LayoutParams, container: View) {
+        val size = params.width
+        val dock = lastDock
+        params.leftMargin = dock?.leftMarginIn(container, size) ?: 0
+        params.topMargin = dock?.topMarginIn(container, size)
+            ?: ((container.measuredHeight - size) / 2)
+    }
+
+    /**
+     * 将已添加到容器的入口移动到停靠位置
+     */
+    private fun moveToDock(container: View) {
+        placeAtDock(layoutParams as LayoutParams, container)
+        requestLayout()
+    }
+
+    /**
+     * 停靠位置：所在侧边，以及在纵向可拖动范围内的比例，因此可用于不同大小的容器
+     */
+    private class DockPosition(
+        private val atRightEdge: Boolean,
+        private val verticalRatio: Float
+    ) {
+        fun leftMarginIn(container: View, size: Int): Int =
+            if (atRightEdge) (container.measuredWidth - size).coerceAtLeast(0)
+            else 0
+
+        fun topMarginIn(container: View, size: Int): Int {
+            val travel = travelIn(container, size)
+            // A container without room to drag gives the ratio no meaning, so centre the view.
+            if (travel <= 0)
+                return (container.measuredHeight - size) / 2
+            return size + (travel * verticalRatio).roundToInt()
+        }
+
+        companion object {
+            // The top margin ranges from size to height - size * 2, the same limits as a drag.
+            private fun travelIn(container: View, size: Int): Int =
+                container.measuredHeight - size * 3
+
+            fun of(container: View, atRightEdge: Boolean, topMargin: Int, size: Int): DockPosition {
+                val travel = travelIn(container, size)
+                val ratio = if (travel > 0) (topMargin - size).toFloat() / travel else 0.5f
+                return DockPosition(atRightEdge, ratio.coerceIn(0f, 1f))
+            }
+        }
     }
 
     /**
@@ -135,9 +190,14 @@
             val params = v.layoutParams as LayoutParams
             if (v.parent is View) (v.parent as View).run {
                 // 判断view当前位置应该归属于父容器左侧还是右侧
+                val atRightEdge = width / 2 <= params.leftMargin
                 val leftTargetMargin: Int =
-                    if (width / 2 > params.leftMargin) 0
-                    else width - v.width
+                    if (atRightEdge) width - v.width
+                    else 0
+
+                // Only a drag is remembered. For a tap, moved is still false at this point.
+                if (moved)
+                    lastDock = DockPosition.of(this, atRightEdge, params.topMargin, v.height)
 
                 // 附加一个吸附动画
                 val animation = ObjectAnimator.ofInt(
@@ -223,8 +283,28 @@
                         // 向容器注入调试工具
                         ErudaInjector.attachTo(webContainerLayout)
                         UidiffInjector.attachTo(webContainerLayout)
+                    } else if (event == Lifecycle.Event.ON_RESUME) {
+                        // The entrance may have been dragged on another page in the meantime.
+                        syncEntrance(webContainerLayout)
                     }
                 }
+            }
+        }
+
+        /**
+         * 最近一次拖动后的停靠位置，仅保存在内存中，尚未拖动过时为 null
+         */
+        private var lastDock: DockPosition? = null
+
+        /**
+         * 将容器中已有的入口同步到最近一次的停靠位置
+         */
+        private fun syncEntrance(webContainerLayout: WebContainerLayout) {
+            if (lastDock == null || webContainerLayout.measuredHeight <= 0)
+                return
+            webContainerLayout.children.forEach { eachChild ->
+                if (eachChild is WebDebuggerEntranceView)
+                    eachChild.moveToDock(webContainerLayout)
             }
         }
 
